When a tone plays to its end, its row keeps showing the pause icon, and the next tap on that row only stops the finished player and shows "Pause..." instead of playing the tone again. The list should return to its idle state once a tone finishes.

The shared static `mp` only goes back to idle in three cases: the same row is tapped again, another row is tapped, or `MainRingTone.onPause` releases it. Nothing reacts to the tone finishing on its own. After `onPrepared`, `count` is 1, `oldPosition` is the row, and the icon logic in `onBindViewHolder` has left `colorcount` at 1 with the pause icon on that row. When playback completes, all of that stays as it is.

Take row 3. After it finishes, the state is `count=1`, `oldPosition=3`, `row_index=3`, `oldPositionRow=3` and `colorcount=1`, and the row still shows pause. The next tap on row 3 rebinds it. Because `colorcount` is 1 and `oldPositionRow` is 3, it gets the play icon. Before that rebind runs, `startVoice` sees `count == 1` and `position == oldPosition`, stops and releases the player, and shows "Pause...". The user has to tap a third time to hear the tone again. A tap on row 5 happens to work, because the different-row branch restarts playback.

I want to handle the end of playback in the same place the player is built. I will register a completion listener next to the prepared listener in the `count == 0` branch of `startVoice`. The listener releases the finished player and clears `mp` only if it is still the current one. It also resets `count` and `colorcount` to 0, sets `row_index` to -1, and calls `notifyDataSetChanged()`. Every row then takes the else branch of the binding code: white card and play icon. Resetting the icon directly through the holder would be brittle, because the view may have been recycled by the time the tone ends. A rebind follows the pattern the tap handler already uses.

With the new lines, the same row-3 scenario goes like this. The tone ends and the state becomes `mp=null`, `count=0`, `colorcount=0`, `row_index=-1`, so every row shows play. The next tap on row 3 finds `colorcount` at 0 and shows pause, and `startVoice` takes the start branch. `MainRingTone.onPause` already checks for null, so a cleared `mp` is safe there. The comment at the top of `startVoice` names only onPause as the thing that clears `mp`, so I will widen it. A test should drive a prepared player to completion and assert that `mp` is null. It should then assert that the next tap on the same row creates and prepares a new player rather than leaving `mp` null.

@@ -175,7 +175,8 @@
 
     private void startVoice(String _url,final myviewholder holder,final int position) throws IOException {
 
-        // MainRingTone.onPause releases the player and clears mp, so nothing plays any more
+        // MainRingTone.onPause, or a tone playing to its end, releases the player and clears mp,
+        // so nothing plays any more
         if (mp == null) count = 0;
         PB = holder.itemView.findViewById(R.id.PB);
 
@@ -240,6 +241,19 @@
 
                 }
             });
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // The tone played to its end: free the player and show play on every row again,
+                    // so the next tap on any row starts playback anew.
+                    mediaPlayer.release();
+                    if (mp == mediaPlayer) mp = null;
+                    count = 0;
+                    colorcount = 0;
+                    row_index = -1;
+                    notifyDataSetChanged();
+                }
+            });
             // Returns immediately; the stream is prepared in the background and playback begins in
             // onPrepared.
             mp.prepareAsync();
